When a mail carries a text file marked as an attachment, the app can show the file's text in place of the message itself, and the list preview can be taken from the file too. If only the disposition header gives the file name, the mail is also not flagged as having an attachment, and the file is neither offered nor found when looked up by name. A named part marked as an attachment should always count as a file and never as mail text. Text parts without that mark or without a name should read as they do today.

The message text is chosen in ParseContent from a list of text parts: if there is more than one and the second is longer than the first, the second wins. That suits a plain part followed by an HTML part. It goes wrong as soon as the second entry is not another rendering of the message but a file that the sender attached.

The list is filled by getMailTextContent, whose multipart branch passes every child on without looking at its disposition. An attached notes.txt is text/plain like any message body, so it lands in the list next to the real text. Since a log or a text file is usually longer than a short covering note, the length comparison then tends to prefer the file.

The places that look for attachments have the opposite blind spot. isContainAttachment looks for "name" or "application" in the Content-Type, saveSrcs accepts an octet-stream type, "name=" or an image, and putBodypart tests similar strings. None of these conditions asks about Content-Disposition, yet a sender may put the file name only there. Such a text file is read as mail text and is not recognised as a file at all.

Take a mail with the body "See the notes." and a second part of type "text/plain; charset=utf-8" with the disposition "attachment; filename=notes.txt" and 900 characters of text. At present the list holds two entries, 900 is more than 14, and the content becomes the notes. isContainAttachment finds neither of its words in that type, so this part does not set the flag. With the new rule the list holds only "See the notes.", which becomes the content, and the same part makes isContainAttachment return true and passes the conditions in saveSrcs and putBodypart.

A second example is the same part with the type "text/plain; name=notes.txt". Here isContainAttachment and saveSrcs already accept it, because the type contains "name=", but getMailTextContent still hands it on as text. So the file is recognised and displayed as the message at once. After the change it is only a file. This is why correcting the attachment conditions alone would not be enough: the text side has to apply the same judgement.

I want one answer to the question of what an attached file is, so I put it in a private helper, isAttachedFile, and use it in five of the six walkers, all but saveAttachment. It accepts a part whose disposition is "attachment" in any letter case and whose decoded file name is not empty. The name requirement is deliberate: attachments are looked up by name, as the download and send code does, so an unnamed part taken out of the text would probably be unreachable. Such a part stays readable as text. A multipart is never accepted, since both saveSrcs and getMailTextContent deal with its children individually.

I considered skipping every text part whose Content-Type carries a name, but some senders probably name their real body part, and those mails would turn blank. Changing the length rule in ParseContent is no better, because it serves the plain and HTML pair well and cannot tell a file from a body. For the same reason I leave parts with an inline disposition alone; whether they are body or file is ambiguous, and they keep today's treatment.

The check sits in the multipart loops and not at the top of the text walkers. If a whole mail is a single text part marked as an attachment, getMailTextContent still reads it, which matters because saveSrcs registers files only from inside a multipart, as far as I know its structure. The new calls also read the disposition header where the text walkers did not ask for it before. A malformed header can raise a ParseException, and a mail that displays today must not start to fail over that, so the helper treats an unparsable header as no mark at all. Other messaging errors still propagate.

Callers notice a few things. The fetch task stores the attachment flag and the preview, so more mails get the flag, and a preview is no longer drawn from a file when the message itself has no visible text. A multipart mail that consists only of attached text files now has empty text apart from the trailing space. An attached message/rfc822 part with a file name follows the same rule: it is a file, and its inner text no longer competes with the covering note.

Tests should pin down both header forms from the examples, checking content, preview, flag and lookup by name together. They should also cover an attachment mark without a file name, which must still be read as text, a plain and HTML pair, which must still yield the longer HTML, a mail whose root is an attached text part, and a disposition that cannot be parsed, which must not throw from the helper.

@@ -108,6 +108,8 @@
         List<String> textContents = new ArrayList<String>();
         getMailTextContent(mm, textContents);
         String mail = "";
+        // Named attachments inside a multipart are not in the list, so a long text file cannot
+        // displace the message.
         // With two or more text parts, the second is used if it is longer, e.g. a plain part
         // followed by a longer HTML part yields the HTML. Parts after the second are ignored.
         if (textContents.size() > 1 && textContents.get(1).length() > textContents.get(0).length()) {
@@ -231,7 +233,31 @@
     }
 
     /**
-     * A leaf counts as an attachment when its Content-Type mentions "name" or "application".
+     * True for a leaf that the sender marked as an attachment and gave a name, e.g.
+     * "Content-Disposition: attachment; filename=notes.txt", whatever its Content-Type says.
+     * Inside a multipart such a part is a file and never mail text. A part without a usable name
+     * is not accepted, because attachments are looked up by name. A multipart is not accepted
+     * either, because its children are judged one by one.
+     */
+    private static boolean isAttachedFile(Part part) throws MessagingException {
+        if (part.isMimeType("multipart/*")) {
+            return false;
+        }
+        try {
+            String disposition = part.getDisposition();
+            if (disposition == null || !disposition.equalsIgnoreCase(Part.ATTACHMENT)) {
+                return false;
+            }
+            return !TextUtils.isEmpty(decodeText(part.getFileName()));
+        } catch (javax.mail.internet.ParseException e) {
+            // A malformed header marks nothing, so the part is judged by its type alone.
+            return false;
+        }
+    }
+
+    /**
+     * A leaf counts as an attachment when its Content-Type mentions "name" or "application", or
+     * when isAttachedFile accepts it.
      * Nested multiparts are searched, and the first hit returns true at once. Parts must be
      * MimeMultipart and MimeBodyPart for the casts to hold.
      */
@@ -248,7 +274,8 @@
                 } else {
                     String contype = bodyPart.getContentType();
                     if (contype.indexOf("name") != -1
-                            || contype.indexOf("application") != -1) {
+                            || contype.indexOf("application") != -1
+                            || isAttachedFile(bodyPart)) {
                         flag = true;
                     }
                 }
@@ -364,7 +391,8 @@
                     String type = bp.getContentType();
                     if (type.indexOf("APPLICATION/OCTET-STREAM;") != -1
                             || type.indexOf("name=") != -1
-                            || bp.isMimeType("IMAGE/*")) {
+                            || bp.isMimeType("IMAGE/*")
+                            || isAttachedFile(bp)) {
 
                         if (bp instanceof MimeBodyPart) {
                             String contentID = ((MimeBodyPart) bp).getContentID();
@@ -470,7 +498,13 @@
             Multipart multipart = (Multipart) part.getContent();
             int count = multipart.getCount();
             for (int i = 0; i < count; i++) {
-                getMailTextContent(multipart.getBodyPart(i), plainTexts);
+                BodyPart bp = multipart.getBodyPart(i);
+                // Checked here and not on entry, so a mail that is a single attached text part
+                // can still be read.
+                if (isAttachedFile(bp)) {
+                    continue;
+                }
+                getMailTextContent(bp, plainTexts);
             }
         }
     }
@@ -673,6 +707,7 @@
                 } else {
                     String type = bp.getContentType();
                     if (type.contains("APPLICATION/OCTET-STREAM;")
+                            || isAttachedFile(bp)
                             || type.indexOf("name=") != -1
                             || type.indexOf("application") != -1) {
                         String filename = decodeText(bp.getFileName());
@@ -766,7 +801,12 @@
             Multipart multipart = (Multipart) part.getContent();
             int count = multipart.getCount();
             for (int i = 0; i < count; i++) {
-                msg = (getMailBodyText(multipart.getBodyPart(i)));
+                BodyPart bp = multipart.getBodyPart(i);
+                // The preview shows the message, never the text of an attached file.
+                if (isAttachedFile(bp)) {
+                    continue;
+                }
+                msg = (getMailBodyText(bp));
                 if (!TextUtils.isEmpty(msg)) {
                     return msg;
                 }
